On the review screen, the back arrow closes the page at once, and so does the device back key. Anything the user has typed or any pictures they have picked are lost without warning. A half-written review is easy to lose with one stray tap.

When the user tries to leave while there is unsent review text or at least one chosen picture, the screen should ask whether to give up the review. Leaving happens only if they confirm. When nothing has been entered yet, leaving should stay immediate, as it is now.

Today the `ib_back` branch of `onCliked` only calls `finish()`. The activity does not override `onBackPressed`, so the hardware back key gets the stock behaviour and also finishes the screen. Neither path looks at what the user has done. `et_comment` may hold text, and `selectedImgs` may hold pictures that are already on the server. All of it is dropped without a word. That is the gap: a page built for entering content gives no protection against leaving it by accident.

The wanted behaviour is a confirmation step shared by both exits. I want one private routine that decides whether there is a draft worth protecting. If there is none, it finishes right away. If there is one, it shows a dialog whose positive button finishes and whose negative button just closes the dialog. The `ib_back` case and a new `onBackPressed` override both call that routine, so the two ways out cannot drift apart.

I use `android.app.AlertDialog` rather than a support-library dialog. The class extends plain `android.app.Activity` and already uses `android.app.ProgressDialog`, so the framework dialog matches what is there. It also needs no new dependency. The click listener is `DialogInterface.OnClickListener`, written as an anonymous class like the Volley and `CommonRequest` callbacks in this file. The texts are short Chinese strings in the same style as the existing toasts and dialog messages.

A draft is either comment text or a non-empty `selectedImgs`. I trim the text before the `TextUtils.isEmpty` check, so stray spaces alone do not trigger the prompt. I leave the ratings and the anonymity toggle out of the test. The ratings start at 5 and changing stars takes one tap to redo, while typed text and uploaded pictures take real effort. `selectedImgs` is created in `onCreate`, but I still guard it against null, because the helper reads it from a click path.

For example, a user opens the screen, types "质量很好" and taps the back arrow. Today the page closes and the text is gone. With the new lines, a dialog appears. "放弃" closes the page, and "继续评论" leaves the text where it was. In a second case the user opens the screen and presses the device back key without touching anything. Today `Activity.onBackPressed` finishes the screen, and with the new lines the routine sees no draft and calls `finish()` directly. The visible result is the same.

Other exits do not change. `commitComment` still calls `finish()` itself after a code "0" answer, without going through the confirmation, which is right because the review has been sent. The upload `ProgressDialog` is not cancelable, so while pictures are being processed the back key closes nothing and never reaches the activity; the prompt only matters once that dialog is gone. Pictures the user removes through `delImg` leave `selectedImgs` once the server answers with code "0", so after deleting every picture and clearing the text the screen again closes without asking.

I considered also deleting the uploaded files from the server when the user confirms leaving, using the `delImg` endpoint. That would turn a small UI safeguard into several network calls on a closing screen, with their own failure handling. It belongs in a separate piece of work if it is wanted at all. This change only stops accidental loss.

A test should cover three things. Pressing back, by arrow or key, on an untouched screen finishes the activity. With text entered, the activity stays open and a dialog shows. Confirming finishes the activity, and cancelling keeps the text. The existing test that picks two pictures is a natural place for a picture-only case. After the picks, back should show the dialog rather than close the page. Callers that start the screen through `startActivity` with product id, uid and order id are unaffected, since the way the screen opens and reports its result does not change.

@@ -1,7 +1,9 @@
 package com.privero.gw.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -366,8 +368,8 @@
     public void onCliked(View view) {
         switch (view.getId()) {
             case R.id.ib_back:
-                // 返回
-                finish();
+                // 返回: asks first when typed text or chosen pictures would be lost
+                confirmLeave();
                 break;
             case R.id.ib_anonymity:
                 // 匿名
@@ -392,6 +394,33 @@
                 break;
         }
     }
+    /**
+     * Closes the screen at once when nothing has been entered; otherwise asks before the typed
+     * text and the chosen pictures are given up. Used by the back arrow and the back key.
+     */
+    private void confirmLeave() {
+        if (!hasDraft()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("评论尚未提交，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续评论", null)
+                .show();
+    }
+
+    // A draft is non-blank comment text or at least one chosen picture; ratings do not count.
+    private boolean hasDraft() {
+        String commentContent = et_comment.getText().toString().trim();
+        return !TextUtils.isEmpty(commentContent) || (selectedImgs != null && !selectedImgs.isEmpty());
+    }
+
     private List<String> selectedImgs;
     @Override
     public void openGallery(View view, int position) {
@@ -530,6 +559,12 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The back key takes the same path as the back arrow.
+        confirmLeave();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
